The hot issues list always shows every entry in the array it is given, so a screen with room for only a short ranking must trim the data itself. Let a screen optionally cap how many top entries appear. Screens that set no cap must keep showing everything.

The adapter's row count is either 0 for a null array or exactly data.length(). Nothing in between is possible, so the size of the list is decided entirely by whoever builds the JSONArray. For a ranked list, wanting only the top few is an ordinary need, and today the only way to get it is to build a shorter array before handing it over.

I want the cap to live in the item count, not in a trimmed copy of the array. Trimming would lose the remaining entries, so raising the cap later would need the data supplied again. With the full array kept, the cap can change at any time and carries over to whatever array arrives next. A separate setter also suits this better than another constructor parameter: CustomerServiceActivity constructs the adapter with an empty JSONArray and a callback, then calls setData, and both calls should keep working as they are.

The default is 0, which means no limit, and I treat negative values the same way so a stray -1 can never produce a negative item count. The null check still comes first, so a null array gives 0 rows whatever the cap is. With ten elements, the count today is 10; with a cap of 5 it becomes 5, and with no cap it stays 10. With three elements and a cap of 5, taking the smaller of the two gives 3, so no row is requested past the end of the array.

Changing the cap changes which row is last, and that row's divider depends on the item count, so the setter refreshes everything instead of notifying only the inserted or removed range. Tests should pin the count for a cap below, equal to and above the array length, for zero and negative caps, and for a null array. It is also worth checking that the divider disappears on the last capped row and returns when the cap is lifted.

@@ -25,6 +25,8 @@
 public class HotIssuesAdapter extends RecyclerView.Adapter<HotIssuesAdapter.ViewHolder> {
     private JSONArray data;
     private CallBack callBack;
+    // The most rows to show; 0 or less means no limit.
+    private int maxItems = 0;
 
     public HotIssuesAdapter(JSONArray data, CallBack callBack) {
         this.data = data;
@@ -37,7 +39,22 @@
         if (data == null) {
             return 0;
         }
+        if (maxItems > 0) {
+            return Math.min(data.length(), maxItems);
+        }
         return data.length();
+    }
+
+    /**
+     * Limits the list to its first maxItems ranks. Zero or a negative value shows every element,
+     * which is the default. The limit also applies to arrays set later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // A new limit can move the last row, whose divider depends on the item count, so every
+        // row is rebound.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
